White spiders spawn as monsters, with an attack damage value and a melee attack goal, yet they never pick a target on their own. The only target goal they have is retaliation, so a player can stand next to one in a pitch-dark cave and nothing happens until the player strikes first. The spider should hunt nearby players and iron golems by itself while it is in darkness, the way the spider it shares its model and sounds with does. In bright light it should stay passive unless provoked. Retaliation must keep working as it does now.

In `func_184651_r` the goal selector `field_70714_bg` holds a `MeleeAttackGoal` at priority 1, random walking, looking around, swimming and the snow-breaking goal. The target selector `field_70715_bh` holds exactly one goal, a `HurtByTargetGoal` at priority 3. The melee goal only runs once the mob has an attack target. The only thing that ever sets one is being hurt, so the melee goal, the attack damage of 4 and the knockback settings in `func_110147_ax` never come into play unless something attacks the spider first. For an entity registered under `EntityClassification.MONSTER`, with a spider model, spider sounds and the arthropod attribute, that is a missing piece of its hostility, not a design choice.

The obvious minimal fix is a plain `NearestAttackableTargetGoal` for `PlayerEntity` in the target selector. That alone would make the spider aggressive at all hours, including in full daylight. The whole presentation of this mob copies the ordinary spider, which only seeks out targets when its surroundings are dark and drifts off again in bright light. So I want the target acquisition itself to depend on brightness. I don't want to touch the melee goal.

I considered a darkness-aware melee attack goal that drops the target in daylight. That would also cancel targets set by `HurtByTargetGoal`, so a spider hit at noon would randomly give up on its attacker. Today it keeps chasing, and the task says retaliation stays as it is. Putting the rule into the target goal confines it to targets that goal picked. When a `TargetGoal` stops, its reset clears the owner's attack target, so letting the hunting goal stop in bright light releases only its own prey.

So I add a small static nested class inside `CustomEntity`, a subclass of `NearestAttackableTargetGoal<T>` that keeps a typed reference to the spider. Its start check passes only when `func_70013_c()` of the spider is below 0.5F, and otherwise falls through to the normal nearest-target search with sight checking on. Its continue check returns false with a one-in-a-hundred chance per tick once brightness is at or above 0.5F. That way a spider that chased a player out of a cave into daylight loses interest after a short while instead of instantly. The randomness comes from `func_70681_au()`, the entity's own `Random`. I keep my own reference to the spider rather than reaching into the goal's inherited owner field, because the typed reference is clearer.

The target selector gets two instances of this goal, at priorities 4 and 5, for `PlayerEntity` and `IronGolemEntity`. Both sit below the retaliation goal at 3, and the existing comment already says lower numbers win within one selector. So being hurt still preempts hunting, and players outrank golems when both are in reach. Iron golems already go after monsters, so having the spider answer them is consistent. The goal-selector priorities 1, 2, 4, 5 and 6 keep their numbers and their goals, which leaves walking, swimming and snow breaking unaffected.

Imports are needed for `LivingEntity` (the bound of the goal's type parameter), `NearestAttackableTargetGoal`, `PlayerEntity` and `IronGolemEntity`, each placed alphabetically within its existing import group. Nothing outside `CustomEntity` changes. The static `entity` field, the registration in `initElements`, the biome spawn entries with weight 25 and the renderer stay as they are. Code that spawns the spider through `WhiteSpiderEntity.entity` or checks its spawn weight keeps getting the same results.

A concrete case: a player stands a few blocks from a white spider in an unlit cave, so the brightness at the spider is well under 0.5. Under the present lines the target selector has nothing to run unless the spider was hurt, so it keeps wandering at priority 2 and the player is ignored. Under the new lines the player goal's start check passes the darkness test. The nearest-target search finds the player in line of sight and sets it as the attack target, and the existing melee goal takes over at speed 1.2.

Second case: the same spider on open ground at midday, brightness around 1.0. Currently nothing happens, and with the change the start check still fails, so it stays passive. If the player hits it, `HurtByTargetGoal` sets the player as target exactly as before. My goal isn't running, so the daylight give-up never applies. If instead the spider acquired a player in a cave and followed it into sunlight, each tick in the light has a 1 in 100 chance of ending the chase and clearing the target.

One edge case is the brightness on a dedicated server. `func_70013_c` reads the world's light at the entity's position, and server-side goal logic is where ordinary spiders use the same check, so that should hold here. Another is a spider at exactly 0.5 brightness. The strict less-than in the start check and the greater-or-equal in the continue check treat that value as light on both sides, so there is no gap between them.

A test should spawn the spider next to a player in a dark, enclosed space, tick it, and assert the player becomes its attack target. The same setup in full daylight should leave the target null. Hurting the spider in daylight should still make the attacker its target and keep it there over many ticks. An iron golem nearby in darkness, with no player around, should also be picked.

@@ -21,14 +21,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -136,6 +140,9 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// Hunting only starts in darkness; retaliation above outranks it and ignores the light.
+			this.field_70715_bh.func_75776_a(4, new DarknessTargetGoal<>(this, PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(5, new DarknessTargetGoal<>(this, IronGolemEntity.class));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6,
@@ -208,6 +215,32 @@
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
 		}
 
+		/**
+		 * Picks the nearest visible target of the given class only while the spider stands in
+		 * darkness (brightness below 0.5). In bright light a target chosen here is dropped with a
+		 * one in a hundred chance per tick; stopping this goal clears the attack target it set.
+		 */
+		private static class DarknessTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final CustomEntity spider;
+
+			public DarknessTargetGoal(CustomEntity spider, Class<T> targetClass) {
+				super(spider, targetClass, true);
+				this.spider = spider;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.spider.func_70013_c() < 0.5F && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.spider.func_70013_c() >= 0.5F && this.spider.func_70681_au().nextInt(100) == 0)
+					return false;
+				return super.func_75253_b();
+			}
+		}
+
 	}
 
 	@OnlyIn(Dist.CLIENT)
